The payment tests say that something changes or stays the same, but they read the server only once the screen is done. The pay-way test says the pay type goes from 3 to 0 yet checks only the final 0, so it would also pass for an order that was at 0 all along. The paid order's move from status 0 to 1 and the "unchanged" result of a refused payment have the same hole. Each of the three tests should confirm the order's and the balance's starting state on the server, and keep every present check.

The three tests make claims about transitions, but the server is consulted only at the end. The paid spot order is described as moving from unpaid (0) to 1, the refused order as unchanged, and the change order as going from pay type 3 to 0. In each case the first half of the claim lives in a comment. A comment cannot fail, so a wrong starting point goes unnoticed and the final reading proves less than it says.

The change order is the worst case, because the expected end values are both 0. Suppose order 2505010014 already sits at pay type 0, and confirming only closes the screen without sending anything. Under the present lines the wait for finishing ends, the pay type reads 0, the pay status reads 0 and the balance reads 5000.0, so the test passes although no pay way was changed. With the starting state checked, the same situation stops right after login with 3 expected and 0 found. When the order does start at 3, the test goes on as today and the final 0 really means a change.

Zero is also what an int property of a bean usually holds when the answer carries no such field. I have not confirmed how OrderBean is filled, but probably a missing pay type would read as 0 too. Demanding a 3 first shows that the field really arrives, which a final 0 alone cannot do. The refused order gets no such proof from its own status, since it is 0 on both sides; there the spot order's final 1 is what shows that the status is carried at all.

For the spot order, take 2505010001 already standing at status 1 while paying still takes 392 from the balance. Today the last two checks find 4608.0 and 1 and are satisfied, though the status never moved. Reading 0 and 5000.0 straight after login closes that. The place is useful for another reason: the guest's confirm has just been clicked, and the only check on it looks at whether that screen is finishing at that instant. The reading after login adds that the order is still unpaid and the balance whole at that point. It does not prove that no request was ever sent, and I do not want the comment to claim so.

The refusal test needs its starting values for the word "unchanged" to mean anything. The account of 13900000000 should hold 5.0 and order 2505010008 should be at status 0 before the screen opens, and the same pair is read again after the refusal. If the order were in some other state that happened to settle at 0, the present lines would not tell; the new ones fail before the payment is attempted.

I considered remembering the earlier values and comparing them with the later ones. That would do for the unchanged cases, but it would accept any starting value, and the numbers 5000, 5 and 3 are already stated in the tests as known facts. Fixed expectations are stricter and read better. Since each reading now happens twice, I put balance, order status and pay way behind small private checks; the long request chains then appear once each, and a before line and its after line look alike.

The balance keeps its tolerance of 0.001, and the final expectations stay at 4608.0 and 1, at 5.0 and 0, and at 0, 0 and 5000.0. The readings use the same blocking calls the tests already make on the same thread, only earlier. They have to come after login, because they concern the signed-in user. I assume the login helpers have finished signing in when they return, as the payment screen opened right after them probably relies on that too; this is the one thing to check when running the tests.

Nothing outside the tests has to change, as no screen behaviour is touched. What should be pinned down is exactly the pairs: 0 and 5000.0 before against 1 and 4608.0 after for the paid order, 0 and 5.0 on both sides of the refusal, and pay type 3 before against 0 after with pay status 0 and 5000.0 throughout.

@@ -44,6 +44,9 @@
         assertFalse(early.isFinishing());
 
         login(); // balance 5000
+        // Still unpaid after the guest's confirm, and nothing spent: the state paying starts from.
+        assertStatus("2505010001", 0);
+        assertBalance(5000.0);
         // Type 1 with an amount of 392, as a spot order is handed over.
         PayOrderActivity pay = open(order("2505010001", 1, 392), 0);
         assertEquals("去付款", text(pay, R.id.tv_confirm));
@@ -61,14 +64,17 @@
         assertTrue(success.isFinishing());
 
         // 5000 − 392 = 4608 is left after paying.
-        assertEquals(4608.0, UserApiManager.getUserInfo().blockingFirst().getData().getAccount(), 0.001);
+        assertBalance(4608.0);
         // Status moves from unpaid (0) to 1.
-        assertEquals(1, GoodApiManager.getOrderDetiles("2505010001").blockingFirst().getData().getStatus());
+        assertStatus("2505010001", 1);
     }
 
     @Test
     public void refusesPaymentAboveBalance() {
         loginAs("13900000000"); // balance 5, unpaid order of 64
+        // Read before paying is tried, so that "unchanged" below has something to compare with.
+        assertStatus("2505010008", 0);
+        assertBalance(5.0);
         PayOrderActivity pay = open(order("2505010008", 1, 64), 0);
         assertEquals("(剩余：¥5.0)", text(row(pay.findViewById(R.id.rv_info), 0), R.id.tv_prices));
 
@@ -78,13 +84,17 @@
         assertFalse(pay.isFinishing());
         // No success screen started, and the balance and status are unchanged.
         assertNull(shadowOf(pay).getNextStartedActivity());
-        assertEquals(5.0, UserApiManager.getUserInfo().blockingFirst().getData().getAccount(), 0.001);
-        assertEquals(0, GoodApiManager.getOrderDetiles("2505010008").blockingFirst().getData().getStatus());
+        assertBalance(5.0);
+        assertStatus("2505010008", 0);
     }
 
     @Test
     public void changesPayWayOfChangeOrder() {
         login();
+        // The order must start at pay type 3: the 0 expected at the end would also be read from
+        // an order whose pay way was never changed.
+        assertPayWay("2505010014", 3, 0);
+        assertBalance(5000.0);
         // As ChangeOrderDetailActivity's btn_change_pay opens it: order type 2, no amount, INFO 1.
         CreateOrder change = new CreateOrder();
         change.setId("2505010014"); // at its payment stage, pay type 3 (remittance)
@@ -99,12 +109,27 @@
 
         pay.findViewById(R.id.tv_confirm).performClick();
         waitFor(pay::isFinishing);
-        OrderBean order = GoodApiManager.getOrderDetiles("2505010014").blockingFirst().getData();
         // Pay type goes from 3 to 0 while pay status stays 0 and the balance is untouched: only
         // the way changes, and no money moves.
-        assertEquals(0, order.getPayType());
-        assertEquals(0, order.getPayStatus());
-        assertEquals(5000.0, UserApiManager.getUserInfo().blockingFirst().getData().getAccount(), 0.001);
+        assertPayWay("2505010014", 0, 0);
+        assertBalance(5000.0);
+    }
+
+    /** Checks the balance the server holds for the signed-in user. */
+    private static void assertBalance(double account) {
+        assertEquals(account, UserApiManager.getUserInfo().blockingFirst().getData().getAccount(), 0.001);
+    }
+
+    /** Checks the status the server holds for an order of the signed-in user. */
+    private static void assertStatus(String id, int status) {
+        assertEquals(status, GoodApiManager.getOrderDetiles(id).blockingFirst().getData().getStatus());
+    }
+
+    /** Checks the pay type and pay status the server holds for an order of the signed-in user. */
+    private static void assertPayWay(String id, int payType, int payStatus) {
+        OrderBean order = GoodApiManager.getOrderDetiles(id).blockingFirst().getData();
+        assertEquals(payType, order.getPayType());
+        assertEquals(payStatus, order.getPayStatus());
     }
 
     /** The order as SpotOrderFragment hands it over for payment. */
